A recharge notification can only be built from a map if its amount and fee are already text. When the map carries `recharge_amount` or `charge_fee` as an exact decimal or a whole number, construction fails with a ClassCastException, so callers must convert money values themselves and choose a format each time. Let the map constructor take exact numeric values for these two keys and hold them as ordinary digits, without exponent notation and without changing their scale. Text values must pass through as they do today. Binary floating-point values should still be refused, and the other four keys stay text only.

The map constructor takes a `Map<String, Object>`, so its signature invites values of any type, yet it casts what it finds straight to `String`. For `recharge_amount` and `charge_fee` that is awkward, because money is naturally held as a `BigDecimal`, or as a long when it is a whole number. The emptiness check does not help: a `BigDecimal` is neither null nor an empty string, so it passes the check and then fails on the cast. The constructor's own comment gives this case as its example of a failure.

The fields themselves should stay `String`. The comment on `recharge_amount` explains that text is used so that no scale or rounding is applied, and the setters take text as well. Changing the field type would alter the accessors and probably the XML form too, given the `XmlRootElement` import. The gap is only at the point where a map value becomes a field value, so I want the conversion there, in one private helper that serves both keys. The accessors keep their present signatures.

For a `BigDecimal` the choice of method matters. Plain `toString()` can produce exponent notation, which is poor text for an amount in a notification. `toPlainString()` writes ordinary digits and keeps the scale of the value. Take a map with `recharge_amount` set to `new BigDecimal("100.00")`: today construction ends in a ClassCastException, and with the helper the field holds "100.00". With `new BigDecimal("1E+3")` it also fails today, and afterwards the field holds "1000" rather than "1E+3".

Whole numbers are simpler. `Integer`, `Long` and `BigInteger` have a `toString()` that is already just digits with an optional sign, so a `charge_fee` of `Long` 2 becomes "2". I don't append decimals or divide by anything, because nothing here says what unit a whole number is in. The caller's number is written as it stands, in keeping with the rule that no scale is applied to what is received.

Testing for `Number` in general would be shorter, but it would let `Double` and `Float` in. A double that results from adding 0.1 and 0.2 prints as 0.30000000000000004, and a double of one hundred prints as "100.0" whatever scale the caller had in mind. Tidying that up would mean picking a rounding rule, which the field comment argues against. I would rather leave those types falling through to the `String` cast, so they keep failing with ClassCastException as they do now. Any other unsupported type takes the same path.

I considered extending this to `recharge_time`, since a date object in the map fails in the same way. Turning a date into text needs a pattern, though, and nothing in this constructor states which one the receiver expects, so guessing would be worse than refusing. The batch number, trade number and message are identifiers and prose with no numeric meaning to preserve. Those four keys therefore keep their direct casts, and the constructor comment has to say plainly which keys accept numbers and which do not.

Existing callers who pass text see no difference, since a `String` reaches the same cast inside the helper and comes back untouched: "100.00" stays "100.00", and odd text is not parsed or validated. Null and empty values never reach the helper because the surrounding checks stay in place, so those fields remain null. Zero deserves a thought: `BigDecimal.ZERO` is not empty, so it is copied as "0", which is right for a recharge without a fee.

A test should build the object from a map and pin down a scaled decimal, a decimal that would otherwise print with an exponent, and a `Long` and an `Integer`, covering both keys between them. A small zero such as `new BigDecimal("0E-8")` is worth including, since it should give "0.00000000". Beside those I would assert that text passes through unchanged, that an empty fee leaves the field null, and that a `Double` amount and a `BigDecimal` under `recharge_batch_no` both still raise ClassCastException.

@@ -9,6 +9,8 @@
 
 import com.dormetia.front.vo.FrontHttp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +29,9 @@
     private String             ebill_trade_no;    //电子账单平台交易流水号
     private String             message; //响应信息
     /**
-     * Text rather than a number, so no scale or rounding is applied to the value received.
+     * Text rather than a number, so no scale or rounding is applied to the value received. An
+     * exact number given to the map constructor is written out in plain digits with the scale it
+     * already has.
      */
     private String             recharge_amount;    //充值金额
     private String             charge_fee; //手续费
@@ -38,9 +42,12 @@
     }
     /**
      * Each of the six keys is copied only when its value is neither null nor an empty string, so a
-     * missing or blank key leaves that field null. Every present value must be a String; a
-     * BigDecimal under recharge_amount, for example, fails the cast with ClassCastException. A
-     * null map throws NullPointerException at the first lookup.
+     * missing or blank key leaves that field null.
+     * <p>
+     * recharge_amount and charge_fee may be a String, a BigDecimal or a whole number (Integer,
+     * Long or BigInteger). The other four keys must hold a String. Any other type, including
+     * Double and Float for the two amounts, fails the cast with ClassCastException. A null map
+     * throws NullPointerException at the first lookup.
      */
     public FrontRechargeNotifyHttpResponse(Map<String, Object> map) throws Exception{
         super();
@@ -52,10 +59,10 @@
             this.setRecharge_batch_no((String)map.get("recharge_batch_no"));
         }
         if (!StringUtils.isEmpty(map.get("recharge_amount"))) {
-            this.setRecharge_amount((String)map.get("recharge_amount"));
+            this.setRecharge_amount(amountToText(map.get("recharge_amount")));
         }
         if (!StringUtils.isEmpty(map.get("charge_fee"))) {
-            this.setCharge_fee((String)map.get("charge_fee"));
+            this.setCharge_fee(amountToText(map.get("charge_fee")));
         }
         if (!StringUtils.isEmpty(map.get("recharge_time"))) {
             this.setRecharge_time((String)map.get("recharge_time"));
@@ -63,6 +70,21 @@
         if (!StringUtils.isEmpty(map.get("ebill_trade_no"))) {
             this.setEbill_trade_no((String)map.get("ebill_trade_no"));
         }
+    }
+    /**
+     * Gives the text form of an amount taken from the map. A String is returned as it is. A
+     * BigDecimal keeps its scale and never uses exponent notation, so 1E+3 becomes "1000".
+     * Double and Float are refused by the final cast, because their text may carry binary
+     * rounding errors.
+     */
+    private static String amountToText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return (String)value;
     }
     public String getEbill_trade_no() {
         return ebill_trade_no;
